The no-order serializer can only turn one order into XML. Syncing several no-order visits therefore builds a separate document per order, each with an OdrLst root that holds a single odr, and sends them one by one, even though the root is already a list. The serializer should also accept a list of no-order orders and produce one document with an odr element for each, in list order. Each odr element must be exactly what the single-order call writes today. Existing single-order callers must keep getting the same output.

Today writeUsingXMLSerializer takes one OrderTempDAO and does everything in one method body. It creates the serializer and the StringWriter, starts the document, opens OdrLst, opens odr, writes all of the order's attributes, closes odr, closes OdrLst, ends the document and returns the string. The root element is a list wrapper, but nothing can ever put more than one odr inside it, because the odr writing is tied to the document setup in the same method.

The sync code calls this once per entry. It loops over orderTempList, calls writeUsingXMLSerializer(orderTempList.get(i)) and gets back a separate noOrderXML string for each order. So a batch of no-order visits becomes several complete XML documents instead of one. That is the gap I want to close. The caller should be able to hand over the whole list and get one OdrLst with one odr per order.

The natural split follows the code's own structure. Writing the odr element and its attributes is one job. Wrapping it in a document with an OdrLst root is another. I will move everything from startTag("", "odr") to endTag("", "odr") into a private writeOrder(XmlSerializer, OrderTempDAO) helper. The attribute lines keep their current indentation, order and null handling, because they stay inside a method body at the same depth. Only the first and last lines of the old method change.

There will be a new public overload, writeUsingXMLSerializer(List<OrderTempDAO>). It owns the serializer, the writer, startDocument, the OdrLst tags and endDocument, and in between it loops over the list calling writeOrder for each entry. The existing single-order method becomes a thin wrapper that passes Collections.singletonList(ordersTempDAO) to the list overload. That needs imports for java.util.Collections and java.util.List.

I thought about the other direction: keep the single-order method as it is and write a second, near-copy method for the list. That would duplicate about thirty attribute lines. Any later change to an attribute, such as the tagId and tagDesc handling, would then have to be made twice, and the two outputs would drift apart. A shared writeOrder helper guarantees that each odr in a batch is byte-for-byte what the single call writes for that order.

I also considered a different method name for the batch form instead of an overload. The overload reads naturally next to the existing one, and it cannot break current callers. The sync code passes orderTempList.get(i), which is statically an OrderTempDAO, so it still resolves to the single-order method. Only a literal null argument would be ambiguous, and nobody passes one.

Output of the single call stays identical. The wrapper makes exactly the same sequence of serializer calls as before: startDocument("UTF-8", false), startTag OdrLst, startTag odr, the attributes in the same order with the same conditionals, endTag odr, endTag OdrLst, endDocument. For an order with odrId "A" whose tagId is null, today's call gives a document whose OdrLst holds one odr with odrId="A" and no tagId attribute, and the new call gives the same. For a list holding that order followed by an order "B" with tagId "7", the list overload gives one document whose OdrLst holds two odr elements in that order. The first has no tagId attribute and the second has tagId="7". The omission of tagId and tagDesc is decided per order, which already matches the comment saying odr elements may appear with or without those attributes.

Edge cases. An empty list gives a document with an empty OdrLst. I leave that as is rather than throwing: whether to send nothing is the caller's decision, and the serializer should not quietly change what it returns. A null list, or a null entry in it, fails with a NullPointerException, just as passing a null order to the single method does today. If any order makes the serializer throw, the whole call throws and no partial string is returned, because writer.toString() is only reached after endDocument. The order of elements is the list's iteration order.

The header comment describes the class as serializing "a single order header" into an OdrLst holding "one odr element". That becomes false, so I will reword it to say there is one odr per order, for either one order or a whole list, while keeping the description of the attributes and their null handling. The comment on customer_type being the last attribute, followed directly by the close of odr, stays true inside writeOrder. The @SuppressWarnings("resource") annotation moves to the list overload, where the StringWriter now lives. The thin wrapper does not need it.

Whether the server accepts several odr children under one OdrLst still has to be checked. The root's name suggests it was meant to, but I am not assuming it. That is why this change only adds the capability, and does not switch the sync loop over to batching. Nothing in the protocol changes for existing calls.

Tests should pin down a few things. The single-order output must equal, as a string, the output of the list overload called with a one-element list. A two-element list must give exactly two odr children in input order, each with its own odrId. tagId and tagDesc must be present or absent independently for each order. Null distributor id, city name and customer type must still come out as empty attributes. An empty list must give an OdrLst with no children.

@@ -1,9 +1,10 @@
 /*
- * Serializes a single order header with no line items into a UTF-8 XML string: an OdrLst root
- * holding one odr element. Its attributes carry the ids, order date and times, location fix,
- * comments, order type, totals and discount and free-item fields. Distributor id, city name and
- * customer type become an empty string when null, and tagId and tagDesc are written only when
- * present.
+ * Serializes order headers with no line items into a UTF-8 XML string: an OdrLst root holding
+ * one odr element per order, either for a single order or for a whole list of orders in one
+ * document, in list order. Each odr element's attributes carry the ids, order date and times,
+ * location fix, comments, order type, totals and discount and free-item fields. Distributor id,
+ * city name and customer type become an empty string when null, and tagId and tagDesc are
+ * written only when present, decided separately for each order.
  */
 package com.fennevex.mfclmachanic.xmlserializer;
 
@@ -12,13 +13,25 @@
 import com.fennevex.mfclmachanic.dao.OrderTempDAO;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class NoOrderXMLSerializer {
 
+	// Writes one order as an OdrLst holding a single odr element; the output is the same as
+	// passing a one-element list to the list overload.
+	public String writeUsingXMLSerializer(OrderTempDAO ordersTempDAO)
+			throws Exception {
+		return writeUsingXMLSerializer(Collections
+				.singletonList(ordersTempDAO));
+	}
+
+	// Writes all given orders into one document, one odr element per order in list order. An
+	// empty list gives an OdrLst with no odr elements.
 	@SuppressWarnings("resource")
-	public String writeUsingXMLSerializer(OrderTempDAO ordersTempDAO)
+	public String writeUsingXMLSerializer(List<OrderTempDAO> ordersTempList)
 			throws Exception {
 		XmlSerializer xmlSerializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
@@ -27,7 +40,18 @@
 		xmlSerializer.startDocument("UTF-8", false);
 
 		xmlSerializer.startTag("", "OdrLst");
+		for (OrderTempDAO ordersTempDAO : ordersTempList) {
+			writeOrder(xmlSerializer, ordersTempDAO);
+		}
+		xmlSerializer.endTag("", "OdrLst");
+		xmlSerializer.endDocument();
+		return writer.toString();
+	}
 
+	// Writes a single odr element with all of the order's attributes; the caller owns the
+	// document and the OdrLst root around it.
+	private void writeOrder(XmlSerializer xmlSerializer,
+			OrderTempDAO ordersTempDAO) throws Exception {
 		xmlSerializer.startTag("", "odr");
 		xmlSerializer.attribute("", "odrId", ordersTempDAO.getOrderId());
 		xmlSerializer.attribute("", "srId", ordersTempDAO.getSalesmanId());
@@ -91,9 +115,6 @@
 		// elements.
 		xmlSerializer.attribute("", "customer_type", ordersTempDAO.getCustomerType()==null?"":ordersTempDAO.getCustomerType());
 		xmlSerializer.endTag("", "odr");
-		xmlSerializer.endTag("", "OdrLst");
-		xmlSerializer.endDocument();
-		return writer.toString();
 	}
 
 }
